The task wizard's summary step lists the chosen eGuide attributes by name only. An administrator about to create the task cannot tell which attributes users will be able to change and which they can only view. For each listed attribute, the summary data should also say whether it is editable, and this should match what is actually recorded for the task. The existing summary values should stay as they are.

The summary is the last look an administrator gets before the task is created, and `taskSummary` gives the page only half of the attribute choice. It walks the sorted `vAttrs` and puts one value per entry, `eGuide.i.Attribute`, holding the name. Nothing in that loop says whether the attribute is editable. That distinction decides how much power the task hands out, so a wrong tick can easily pass through the summary unnoticed.

The vector behind `vAttrs` holds bare names, so the flag has to come from somewhere else. One option is to store a second table of editable names when the boxes are read. That would be one more auth attribute to clean up at the end, and it could drift from what is installed. The wizard already keeps the task's attribute XML under `fw.eGuideTaskXML`. As far as I can tell, the finish step builds the rights from that same string, with a `Name` and an `Editable` child per attribute. Reading the flag from there means the summary reports what will really be written. I put the parsing in a small helper, `getEditableAttributes`, which returns a `Hashtable` keyed by name, so the loop stays a simple lookup.

Take two enabled attributes, `cn` and `mail`, with only `mail` marked editable. Today the loop puts `eGuide.0.Attribute` as `cn` and `eGuide.1.Attribute` as `mail`, and the count is 2. With the new lines those three values are the same, and the page also gets `eGuide.0.Editable` as `false` and `eGuide.1.Editable` as `true`. The new key uses the same index as the name, so a page can read the two side by side. The values are plain `true` and `false` rather than display text, which leaves wording and translation to the page. The page template still has to render the new value before anyone sees it. Until it does, the extra keys should be harmless.

The summary does not need the XML today, so its absence must not turn into a new failure. If the stored string is null or empty, the helper returns an empty table and every listed attribute is reported as `false`. A node without a `Name` is skipped because a `Hashtable` refuses a null key, and a missing `Editable` child counts as not editable. The comparison ignores case. The loop is still driven by the enabled list, so a name that appears only in the XML never adds a row.

A test should pin the `cn` and `mail` case, including that the flag follows the name after sorting and not the order in the XML. It should also check that the names and the attribute count are unchanged, and that a summary without stored XML still succeeds with every flag `false`.

@@ -682,6 +682,28 @@
     }
     
     
+    /**
+     * Reads the stored task XML and returns a table keyed by the names of the attributes marked
+     * editable in it. Missing XML gives an empty table, so every attribute counts as read-only.
+     */
+    private Hashtable getEditableAttributes(String sTaskXML) {
+        Hashtable hEditAttrs = new Hashtable();
+        if ( sTaskXML == null || sTaskXML.length() == 0 ) {
+            return hEditAttrs;
+        }
+
+        Enumeration myenum = XmlElement.parseXml(sTaskXML).getChildren().elements();
+        while ( myenum.hasMoreElements() ) {
+            XmlElement xmlNode = (XmlElement) myenum.nextElement();
+            String sAttrName = xmlNode.getChildTextTrim("Name");
+            if ( sAttrName != null && "true".equalsIgnoreCase(xmlNode.getChildTextTrim("Editable")) ) {
+                hEditAttrs.put(sAttrName, "true");
+            }
+        }
+        return hEditAttrs;
+    }
+
+
 	// Present the summary screen for task creation returning to
     // Task Builder
     private boolean taskSummary() {
@@ -714,9 +736,15 @@
         Collections.sort(vAttrs, m_collator);
         Enumeration myenum = vAttrs.elements();
         
+        // The flags come from the stored task XML, so the summary shows what the task will hold.
+        Hashtable hEditAttrs = getEditableAttributes((String) context.getAuthAttribute("fw.eGuideTaskXML"));
+
         int iCntr = 0;
         while( myenum.hasMoreElements()) {
-            resultStrings.put("eGuide." + iCntr + ".Attribute", myenum.nextElement());
+            String sAttrName = (String) myenum.nextElement();
+            resultStrings.put("eGuide." + iCntr + ".Attribute", sAttrName);
+            // "true" or "false", under the same index as the attribute name.
+            resultStrings.put("eGuide." + iCntr + ".Editable", hEditAttrs.containsKey(sAttrName)?"true":"false");
             iCntr++;
         }
         resultStrings.put("eGuide.Attributes.Count", Integer.toString(iCntr));
